A component hosted in the arrival workflow can ask its host to switch navigation off, but the request is silently ignored. A patient can still press back in the middle of a step that must not be interrupted, and on the first screen that cancels the whole workflow. Please make the host honour the request: while navigation is off, back and the header's up button should do nothing and the workflow must not be cancelled. The hold should survive activity recreation, and moving to a new screen should lift it so nobody gets stuck.

The host implements setNavigationEnabled with an empty body. A fragment that calls it with false presumably wants the user to stay on its screen while something finishes, yet the call has no effect and returns no sign of that. The fragment has no way to learn that its request was dropped.

The consequence shows in shouldInterceptBack. It looks only at the back stack entry count, and when that is 0 it runs onWorkflowCancelled before the parent decides about interception. So a fragment on the first screen that has just asked for navigation to be off still loses the workflow to one press of back. That is the worst case, because cancelling may discard an arrival step that is under way.

The fix needs a piece of state that the setter writes and the back handling reads. I add a boolean that starts as true, so a workflow whose fragments never touch the setter behaves as it does now. The setter simply stores what it is given. Calling it twice with the same value is harmless, and no counting of nested requests is involved: the last call wins, which is the natural reading of an enabled flag.

In shouldInterceptBack the new check has to come first. If the flag is false the method returns true, meaning the press is taken, and neither the cancel hook nor the parent gets a turn. Putting the check after the entry count would be wrong, since onWorkflowCancelled would already have run. I rely on true meaning that back goes no further; the method name and the existing comment about the parent deciding on interception both point that way, but the parent's handling is worth a quick check.

Take a fragment that calls setNavigationEnabled(false) with a back stack count of 0. Under the present lines, back runs onWorkflowCancelled. Under the new lines the method returns true and the hook is not called. With a count of 2 and navigation off, the present code skips the hook and leaves the decision to the parent, which would probably pop a screen; the new code again returns true and the user stays put. With navigation on, both counts follow the same path as before.

Back is not the only way out. showTitle hides the up arrow, but only once a component has called it, so an arrow set up elsewhere could still be tappable before then. I therefore override onOptionsItemSelected and consume android.R.id.home while the flag is false. Every other item, and home itself while navigation is on, goes to super. Up may already funnel through the back path, in which case this check is merely redundant, but I would rather not depend on that.

Honouring the request brings a new risk: a fragment that turns navigation off and then moves on without turning it back on would trap the user on the next screen. Until now that omission cost nothing, so some components may well have it. The hold belongs to the screen that asked for it, so I lift it in showFragment once a transaction has been committed. That covers replacements and drilldowns alike, and the initial fragment, where the flag is normally true anyway.

The order there matters. commit schedules the transaction rather than running it on the spot, so the incoming fragment's lifecycle callbacks come after the flag is set back to true. A new screen that turns navigation off for itself as it starts therefore keeps its hold. Because the assignment sits inside the check for a non-empty transaction, a null or already added fragment, which commits nothing, leaves the current hold alone. I considered resetting in navigateTo instead, but that would also lift the hold when an alert is shown, and an alert over a busy screen is no reason to let the user leave it.

Recreation is the other edge. On rotation the fragment manager brings the fragment back, but a plain field would return to true, and the fragment may not repeat its request. I save the flag in onSaveInstanceState and read it back in onCreate with a default of true. A saved value of false comes back as false, while a fresh start with a null bundle leaves the field at true. The key carries the class name so that it is unlikely to clash with anything else in the same bundle.

I read the value before super.onCreate rather than after it. Restored fragments can be attached and created during that call, and if one of them sets the flag then, its fresh request should beat the older saved one. Reading afterwards would overwrite it. A single boolean from the bundle needs nothing from the superclass, so the early read is safe.

The effect on the rest of the program is contained. The check-in activity extends this class and supplies the abstract methods; its own onCreate calls super, so it picks up the restore without any work. It does need a look at which of its components pass false today, because those calls now start to matter. The comment on onWorkflowCancelled says the hook runs when back is pressed with an empty back stack, which is no longer the whole story, so I qualify it, and the overview comment gains a sentence about the hold.

Tests should pin down that with navigation off and an empty back stack shouldInterceptBack returns true and the cancel hook is not called, and that after turning navigation on again the hook runs once. Others should check that home is consumed only while the hold is active, that a replacement or a drilldown lifts it while an alert does not, and that recreating the activity keeps it. One more is worth having: a fragment that turns navigation off as it starts, reached by a drilldown, must still hold the user afterwards.

@@ -4,6 +4,8 @@
  * setup layout, tints the header from the organization theme and shows the first fragment on a
  * fresh start. navigateTo carries out component navigation: replacements skip the back stack,
  * drilldowns push onto it, and alerts show as dialogs, with system bar insets reapplied each time.
+ * A fragment can hold the user on its screen through setNavigationEnabled: back and up do nothing
+ * until it enables navigation again or another screen is shown.
  * The parent's content-loading hooks do nothing because all content comes from fragments.
  */
 package epic.mychart.android.library.location.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +37,14 @@
 
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost {
 
+    private static final String STATE_NAVIGATION_ENABLED = "AppointmentArrivalActivity.navigationEnabled";
+
+    /**
+     * False while the current fragment holds the user on its screen. Saved with the instance state
+     * so that a rotation does not release the hold.
+     */
+    private boolean navigationEnabled = true;
+
     /**
      * Called only from onCreate on a fresh start; a null return shows nothing because showFragment
      * ignores null.
@@ -47,13 +58,17 @@
     public abstract UserContext getUserContext();
 
     /**
-     * Runs when back is pressed with an empty back stack.
+     * Runs when back is pressed with an empty back stack, unless navigation is disabled.
      */
     public abstract void onWorkflowCancelled();
 
+    /**
+     * While disabled, back and up are swallowed and the workflow cannot be cancelled. The last call
+     * wins. Showing another screen enables navigation again; showing an alert does not.
+     */
     @Override
     public void setNavigationEnabled(boolean enabled) {
-
+        navigationEnabled = enabled;
     }
 
     @Override
@@ -118,6 +133,9 @@
             }
             if(!transaction.isEmpty()) {
                 transaction.commit();
+                // The hold belonged to the screen being left. The commit runs later, so a new
+                // fragment that disables navigation as it starts still gets its way.
+                navigationEnabled = true;
             }
         }
     }
@@ -142,6 +160,10 @@
 
     @Override
     public boolean shouldInterceptBack() {
+        // Checked first so that a held screen neither pops nor cancels the workflow.
+        if (!navigationEnabled) {
+            return true;
+        }
         // With nothing left to pop, back leaves the workflow, so the cancel hook runs before the
         // parent decides on interception.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -261,8 +283,31 @@
         return false;
     }
 
+    /**
+     * The up button arrives here even without an options menu. It is swallowed while navigation is
+     * disabled, just as back is.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!navigationEnabled && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent recreates the fragments, so that a fragment calling
+        // setNavigationEnabled during its own creation overrides the saved value.
+        if (savedInstanceState != null) {
+            navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
